The preference helper can only read and write values. There is no proper way to delete one. The only route is passing null to the string setter. For a key stored as a long, such as the expiry time, that reads like a type mix-up. Clearing the login state also takes two separate commits, so a failure between them can leave half of it behind. Nor can a caller tell an absent key from one holding the default.

Wanted:
- Remove one or several keys of any type in a single synchronous commit.
- Wipe the whole file.
- Ask whether a key is present.

Today the class offers paired getters and setters for boolean, long and string values. Every setter builds an editor, puts one value and returns the result of commit(). The getters fall back to the given default when the key is absent. That is the whole vocabulary. Nothing deletes a key on purpose, and nothing reports whether a key exists.

The one indirect way to delete sits in setString. Its comment notes that a null value counts as a removal. The user manager relies on that when it logs out. It calls setString with null for "access_token" and then again for "expired_at". The second key was written through setLong, so clearing a long key goes through the string setter. It works only because putString with null removes the entry whatever its type. A reader of that call has to know this platform detail to trust it.

The logout path also makes two commits in a row. If the first succeeds and the second fails, the token is gone but the expiry remains, or the other way round. Both keys describe one piece of state, so they should go together in one editor and one commit.

The presence gap shows in getLong. The user manager reads "expired_at" with a default. If someone had stored the same number the default carries, the getter returns that number either way. The caller cannot tell "never logged in" from "stored value equals the default". The same holds for getBoolean and for getString with a non-null default.

I want three additions, each in the existing style of fetching the cached preferences and checking them for null:
- A presence check.
- A removal that takes any number of keys and commits once.
- A clear that wipes the file.

I considered separate removeLong or removeBoolean methods, but removal on the platform is type-blind. One method taking keys as varargs covers a single key and the logout case alike. A one-key caller writes remove(context, "gdid"). A logout writes remove(context, "access_token", "expired_at"), and both go in one commit.

For empty or null keys I follow setString, which refuses them and returns false. The presence check returns false for such a key, because setString never writes one. In remove, empty or null entries are skipped. If every key was skipped, or the array itself is null, nothing is committed and the method returns false. That mirrors how setString reports that it wrote nothing. Otherwise remove returns commit()'s result, like every setter, so callers can treat failure the same way everywhere. The check also avoids a commit of an empty editor that would report true for doing nothing.

Take an example under the current lines. Say "access_token" holds a string and "expired_at" holds the long 1700000000. Logout makes two commits, and each returns its own boolean that the caller ignores. Under the new lines, remove(context, "access_token", "expired_at") builds one editor, calls remove twice and commits once, returning true when the write succeeds. Afterwards getLong(context, "expired_at", 0) gives 0 and getString(context, "access_token") gives null. Both are the same results the present logout produces.

A second example concerns presence. Suppose setLong(context, "expired_at", 0) has run. Today getLong with default 0 returns 0, exactly as it would for a missing key. With the new check, contains(context, "expired_at") gives true here and false after remove or clear. contains(context, "") gives false in every case.

Clear follows the setter pattern: get the preferences, open an editor, call clear, return commit(). It only touches this one app-private file, so nothing else the app stores is affected.

Several comments need care:
- The file header says the class reads and writes values. I widen it to mention removal and presence.
- The class doc says every setter commits synchronously. I extend that to removals, since remove and clear also use commit().
- The note in setString about null as removal stays true. I add a line pointing to remove for keys of other types or several keys at once.
- I put a short doc on getLong explaining that a stored default cannot be told from absence and that the presence check separates them.

The existing ClassCastException remark on getString stays accurate and needs no change.

Nothing existing changes behaviour. Every current getter and setter keeps its signature, result and commit semantics, so the calls from the user manager, the gdid helper and the server start test compile and behave as now. Those callers can move to remove later, but that belongs to their own files. The stored file name and key format are untouched, so saved data keeps working.

A test should pin down:
- contains is false before a set and true after setBoolean, setLong and setString.
- remove of a long key makes getLong return the default and contains return false.
- remove with several keys clears all of them and returns true.
- remove with only an empty or null key returns false and leaves other keys intact.
- clear empties every key, and contains reports false for all of them afterwards.

@@ -1,5 +1,6 @@
 /*
- * Reads and writes boolean, long and string values by key. Each method takes a context only so the
+ * Reads, writes and removes boolean, long and string values by key, and tells whether a key is
+ * present. Each method takes a context only so the
  * file can be opened on first use. The SharedPreferences object is then cached, so contexts passed
  * later are ignored. The getters return the given default when a key is absent.
  */
@@ -10,8 +11,8 @@
 import android.text.TextUtils;
 
 /**
- * Singleton over one app-private file, "obvivan_preferences". Every setter writes synchronously
- * with commit() and returns its result.
+ * Singleton over one app-private file, "obvivan_preferences". Every setter and every removal writes
+ * synchronously with commit() and returns its result.
  */
 public class PreferenceUtils {
     /**
@@ -36,6 +37,18 @@
         return sp;
     }
 
+    /**
+     * Tells whether a value of any type is stored under the key. An empty or null key is refused,
+     * as in setString, and gives false.
+     */
+    public boolean contains(Context context, String key) {
+        SharedPreferences preferences = getSharedPreferences(context);
+        if (preferences != null && !TextUtils.isEmpty(key)) {
+            return preferences.contains(key);
+        }
+        return false;
+    }
+
     public boolean getBoolean(Context context, String key, boolean defaultValue) {
         boolean value = defaultValue;
         SharedPreferences preferences = getSharedPreferences(context);
@@ -55,6 +68,10 @@
         return false;
     }
 
+    /**
+     * A stored value equal to the default cannot be told from an absent key; use contains to tell
+     * them apart.
+     */
     public long getLong(Context context, String key, long defaultValue) {
         long value = defaultValue;
         SharedPreferences preferences = getSharedPreferences(context);
@@ -82,11 +99,33 @@
         if (preferences != null && !TextUtils.isEmpty(key)) {
             SharedPreferences.Editor editor = preferences.edit();
             // A null value counts as a removal, so a later getString returns the default.
+            // For keys of other types, or several keys at once, use remove instead.
             editor.putString(key, value);
 
             return editor.commit();
         }
         return false;
+    }
+
+    /**
+     * Removes the given keys, whatever type they were stored with, in one commit so that either
+     * all of them go or none does. Empty or null keys are skipped; if nothing is left to remove,
+     * nothing is written and false is returned.
+     */
+    public boolean remove(Context context, String... keys) {
+        SharedPreferences preferences = getSharedPreferences(context);
+        if (preferences == null || keys == null) {
+            return false;
+        }
+        SharedPreferences.Editor editor = preferences.edit();
+        boolean hasKeys = false;
+        for (String key : keys) {
+            if (!TextUtils.isEmpty(key)) {
+                editor.remove(key);
+                hasKeys = true;
+            }
+        }
+        return hasKeys && editor.commit();
     }
 
     public String getString(Context context, String key, String defaultValue) {
@@ -105,4 +144,17 @@
     public String getString(Context context, String key) {
         return getString(context, key, null);
     }
+
+    /**
+     * Removes every value in the file in one commit.
+     */
+    public boolean clear(Context context) {
+        SharedPreferences preferences = getSharedPreferences(context);
+        if (preferences != null) {
+            SharedPreferences.Editor editor = preferences.edit();
+            editor.clear();
+            return editor.commit();
+        }
+        return false;
+    }
 }
